The upload pass decides for itself how long events are kept and how each queued request is retried: two days of retention, three retries and one built-in backoff delay. Whoever schedules the worker cannot change any of this, so an app whose devices are often offline for several days loses events it would rather keep. Let the schedule set these values through the worker's input data, under the keys `retention-days`, `event-max-retries` and `event-backoff-millis`. Unusable numbers must be brought into a sane range. A schedule that sets none of them must behave exactly as it does today.

The pass has three delivery settings, and all of them are literals in `doRetryableWork`. The cutoff handed to `deleteEventsBefore` is the current time with `plusDays(-2L)`. The backoff comes from `rk.d_2.e(6L)`, whose `l()` value is coerced to between 10000 and 18000000. The queued request always carries a `max-retries` entry of 3. Nothing in those lines consults the worker's own input, so a caller has no way to ask for anything else.

Retention matters most, because the deletion happens before the claim. An event recorded three days ago on a device where no pass has run since is removed before `EventStatusUpdater` looks for pending rows. For some apps that is right, and for others it is data loss. The retry count and the backoff belong to the same decision, since someone who keeps events for longer probably also wants the requests to try harder.

Input data is the natural channel. `MochaEventsSdk` schedules this worker with `PeriodicWorkRequestBuilder<EventWorker>`, and that builder already accepts input data, so a schedule can pass options without a new constructor parameter or any global state. The alternative would be to read the settings from the events component, next to `workersProvider` and `moshiProvider`. That would mean changing the component as well, and it would tie the values to the whole SDK instead of to one schedule.

The names need some care. The queued request already uses `max-retries`, and the base worker class probably reads the same key from this worker's own input to limit retries of the pass itself. If I reused it, one number would control two different things. I therefore use `event-max-retries` for the value that is forwarded to the queued request, and the forwarded entry keeps its existing name and its `Int` type, so the receiving side sees the same format. It is still written after `putAll(input)`, so an event parameter with the same name cannot override it.

Each option needs bounds. A retention of 0 would put the cutoff at the current moment and delete practically everything that is waiting, and a negative value would move the cutoff into the future. A huge value could push the date arithmetic out of its supported range. I limit retention to 1 to 30 days and retries to 1 to 10. The backoff keeps the limits it already has, 10000 to 18000000 milliseconds. Clamping suits this better than throwing, because an exception over a configuration slip would stop the whole pass.

There is also a type trap. `Data.getLong` returns its default when the stored value is an `Int`, so a caller who writes `"retention-days" to 7` in Kotlin would be ignored without any sign. A small helper, `longOption`, therefore looks the value up in `keyValueMap` as a `Number` and converts it. A missing value, or one that is not a number, falls back to the default, and the result is then coerced into the range. The default backoff passes through the same coercion, so it comes out exactly as it does now.

Two examples show the difference. With `retention-days` set to 7, the present code ignores the entry and still calls `plusDays(-2L)`, so the event from three days ago is deleted. The new code calls `plusDays(-7L)`, and that event survives the deletion and can be claimed if it is still pending. With `event-backoff-millis` set to 5000 and `event-max-retries` set to 5, the present code uses its built-in delay and sends 3. The new code uses 10000 milliseconds, because 5000 is below the lower limit, and sends 5.

The backoff and the retry count are the same for every request in a pass, so I read them once before the loop. The comments that state a fixed retry count and a plain cutoff have to follow the code, and the description at the top should mention that a schedule can tune the pass. One point still has to be checked on the scheduling side: if periodic work is already enqueued under a policy that keeps the existing entry, new input data will not reach it until that work is replaced.

A test should first pin the untouched case: with empty input data, the cutoff is two days back, `max-retries` is 3 and the backoff is the same as before. It should then cover a value inside each range, values below and above each range, an `Int` and a `Long` for the same key, and a string, which must give the default. A last case should set `max-retries` on this worker's own input and confirm that the queued request still carries 3.

@@ -6,6 +6,9 @@
  * PENDING before any request is queued. The shared grouper then builds buckets, and a new
  * EventFlattener turns them into EventParams. After enqueuing, the pass returns success; sending
  * and retrying happen in TrackEventWorker.
+ *
+ * Whoever schedules this worker can tune a pass through its input data: how long events are kept,
+ * and the retry count and backoff of the queued requests. See the keys in the companion object.
  */
 package com.qualeren.sdk.events.internal
 
@@ -41,9 +44,10 @@
     workerLauncher = component.workersProvider
     moshi = component.moshiProvider.real
 
-    // Remove events recorded before the cutoff
+    // Remove events recorded before the cutoff, which is two days back unless the input data differs
+    val retentionDays = longOption(KEY_RETENTION_DAYS, 2L, 1L..30L)
     proxy.getDatabase().eventDao().deleteEventsBefore(
-      rk.t_2.S(rk.e_2.E(System.currentTimeMillis()), UTC_ZONE).plusDays(-2L).let { rk.e_2.F(it.toEpochSecond(), it.toLocalTime().nano).toEpochMilli() }
+      rk.t_2.S(rk.e_2.E(System.currentTimeMillis()), UTC_ZONE).plusDays(-retentionDays).let { rk.e_2.F(it.toEpochSecond(), it.toLocalTime().nano).toEpochMilli() }
     )
 
     // Passing the current time claims every pending row older than now, oldest first.
@@ -52,19 +56,21 @@
 
     // A new flattener is needed for each pass because it collects its results in an instance list.
     val results: List<EventParams> = EventFlattener(moshi).invoke(buckets)
+
+    // Backoff delay is kept between 10 seconds and 5 hours
+    val backoffMillis = longOption(KEY_EVENT_BACKOFF_MILLIS, rk.d_2.e(6L).l(), 10000L..18000000L)
+    val maxRetries = longOption(KEY_EVENT_MAX_RETRIES, 3L, 1L..10L).toInt()
     for (result in results) {
-      val delay = rk.d_2.e(6L)
       val input = Data.Builder().putAll(result.params).build()
       val targetWorker = v1.m_2.a_2(TrackEventWorker::class.java)
-      // Backoff delay is kept between 10 seconds and 5 hours
-      targetWorker.e(1, delay.l().coerceIn(10000L, 18000000L))
+      targetWorker.e(1, backoffMillis)
       val constraints = v1.b_2.a_2()
       constraints.a = v1.l_2.CONNECTED
       constraints.b = true
       constraints.c = false
       targetWorker.f(v1.b_2(constraints))
-      // The request input is the event's params plus a max-retries entry of 3.
-      targetWorker.h(Data.Builder().putAll(input).putInt("max-retries", 3).build())
+      // The request input is the event's params plus a max-retries entry, 3 by default.
+      targetWorker.h(Data.Builder().putAll(input).putInt("max-retries", maxRetries).build())
       for (tag in listOf("event")) {
         targetWorker.a(tag)
       }
@@ -74,4 +80,27 @@
 
     return ListenableWorker.Result.success()
   }
+
+  /**
+   * Reads a numeric option from this worker's input data. Any numeric type is accepted, a missing
+   * or non-numeric value gives [default], and the outcome is kept within [range].
+   */
+  private fun longOption(key: String, default: Long, range: LongRange): Long {
+    val value = inputData.keyValueMap[key] as? Number
+    return (value?.toLong() ?: default).coerceIn(range)
+  }
+
+  companion object {
+    /** Days an event is kept before a pass deletes it, from 1 to 30. */
+    const val KEY_RETENTION_DAYS = "retention-days"
+
+    /**
+     * Retry limit passed on to each queued request, from 1 to 10. It is separate from
+     * "max-retries", which would apply to this worker's own input.
+     */
+    const val KEY_EVENT_MAX_RETRIES = "event-max-retries"
+
+    /** Backoff delay of each queued request in milliseconds, from 10 seconds to 5 hours. */
+    const val KEY_EVENT_BACKOFF_MILLIS = "event-backoff-millis"
+  }
 }
